A camera parameter's value object carries its minimum, maximum and step size, but nothing uses them. Any code that moves a slider or applies a typed or restored number has to clamp and round it by hand, or it stores a value outside the range. The parameter object should be able to bring a requested value into its own range and step grid, and store it that way.

CameraParaValue is a plain holder. It has public minVal, maxVal, stepVal, defaultVal, value, factor and isAuto fields, and a constructor that starts value at def and factor at 1. The documented demo parameters span 0 to 256 in steps of 1. Nothing in the class ties value to those bounds. Anyone can write value = 300 or value = -5 and the object accepts it. The range fields describe the parameter, but the only place that could enforce them never does.

I want two small public methods on the nested class. The first takes a requested int and returns it clamped to minVal..maxVal and snapped to the nearest multiple of stepVal counted from minVal. The second stores that result in value and returns it. I am keeping them on CameraParaValue rather than adding a method to ICameraServer. A new abstract interface method would force every implementation to change, and the range logic depends only on the holder's own fields. The public value field stays as it is, because callers read it directly. One of them reads getCameraParameter(...).value for contrast, and another is given a CameraParaValue and a value to show progress. Direct writes also keep working. The new methods only add a checked path next to them. I will also mend the class comment so it says that value is not checked when written directly.

Edge cases come next. A stepVal of 0 would divide by zero, so for a stepVal of 0 or less I only clamp and skip the rounding. Rounding adds half a step before the integer division. That rounds to the nearest step, with halves going up. If rounding lands above maxVal, because the span is not a whole number of steps, I step back down once, so the result stays on the grid and inside the range. I assume minVal is not greater than maxVal, as in the demo values. An inverted range would give a result clamped to maxVal and then moved by the rounding, and I am not trying to repair that here.

Here are some examples. With min 0, max 256 and step 1, a request of 300 is stored as 300 today, and through the new setter it becomes 256. A request of -5 becomes 0, and 128 stays 128. With min 0, max 256 and step 10, a request of 254 gives (254 + 5) / 10 = 25, so the result is 250. A request of 256 first rounds to 260, which is above 256, so it drops to 250. A request of 255 also gives 250, and 256 itself is not reachable because it is off the step grid.

Tests should cover clamping at both ends and rounding to the nearest step, including a half-step case that rounds up. They should check the step-back when rounding overshoots maxVal, that a zero step gives clamping with no division, and that the setter's return value equals the stored value. Constructor behaviour and direct field access must stay exactly as they are today.

@@ -38,7 +38,8 @@
 
     /**
      * Range and state of one adjustable parameter. In DemoCamera each one spans 0 to 256 in steps
-     * of 1, with 128 as the neutral default.
+     * of 1, with 128 as the neutral default. Writing value directly is not checked against the
+     * range; setValue limits the request to minVal..maxVal and the stepVal grid first.
      */
     final class CameraParaValue {
         public int minVal;
@@ -60,6 +61,31 @@
             defaultVal = def;
             value = def;
             factor = 1;
+        }
+
+        /**
+         * Returns v limited to minVal..maxVal and rounded to the nearest step counted from
+         * minVal. A stepVal of 0 or less only limits the value.
+         */
+        public int clamp(int v)
+        {
+            if (v < minVal) v = minVal;
+            if (v > maxVal) v = maxVal;
+            if (stepVal > 0) {
+                int steps = (v - minVal + stepVal / 2) / stepVal;
+                v = minVal + steps * stepVal;
+                if (v > maxVal) v -= stepVal;
+            }
+            return v;
+        }
+
+        /**
+         * Stores clamp(v) in value and returns the stored value.
+         */
+        public int setValue(int v)
+        {
+            value = clamp(v);
+            return value;
         }
     };
     final class CameraFormatItem{
